ZebraEngine repeats itself in several places, which makes it hard to change safely. print and printCmd each build and open the connection and fall back to the default charset in their own way. The language check for "hr" and "sl" appears in two methods. The speed settings sit in a long switch. The special-letter handling spells out ten near-identical regex lines and ten escape lines. I want the class reorganised so each of these facts lives in one place. Printed bytes, chunking, pauses, setup and closing behaviour must stay exactly as they are today.

ZebraEngine has one job: turn a string into bytes for a CPCL printer and push them over a lazily opened Bluetooth connection. That job is spread across several copies of the same logic. print and printCmd both start with the same block. It creates a BluetoothConnection from deviceMac when conn is null and calls conn.open() when the connection is not connected. The only difference is that print follows the open with initCPCL(). Both methods also contain their own charset fallback. They test Charset.isSupported, call getBytes with the name, catch UnsupportedEncodingException and fall back to the platform default. In print that fallback appears twice inside one if/else.

The language check is duplicated too. replaceSpecial decides the font file by comparing lang with "hr" and "sl". print repeats the same pair of equalsIgnoreCase calls to decide whether to encode as CP1250. A third language would have to be added in both places and kept in step. I want one private method that returns the font-switch command for the current language, or null for any other language. replaceSpecial substitutes letters only when that command is non-null. print asks for CP1250 only in that case. That keeps the rule "the letters that get a substitute font are the ones encoded as CP1250" in one spot.

For the connection, I want a helper that creates and opens the link and returns true only when it has just opened it. print calls initCPCL() when the helper returns true, exactly as it does now inside the !conn.isConnected() branch. printCmd calls the helper and ignores the result. The existing comment about setup being sent only on a fresh link stays next to the call in print, because it is still true. endPrintSession still sets conn to null, so the helper creates a new BluetoothConnection on the next call, as today.

For encoding, a helper takes the text and a charset name that may be null. If the name is non-null and Charset.isSupported accepts it, the helper returns getBytes with that name and falls back to getBytes() if UnsupportedEncodingException is thrown. Otherwise it returns getBytes(). That is exactly printCmd's present rule. print's present rule is the same rule with the name fixed to "CP1250", applied only for hr and sl. So print passes CP1250 when the font command exists and null otherwise. The helper's own isSupported check replaces the one print performs today.

In printCmd there is a small difference in shape but not in effect. Today the conn.write call sits inside the try, and the catch only handles UnsupportedEncodingException, which only getBytes can throw. Encoding first and then writing the result produces the same bytes and lets the same ConnectionException escape.

The speed switch maps 0..5 to chunk sizes 50, 100, 100, 250, 500, 1000 and pauses 50, 100, 50, 100, 50, 0. Anything else keeps the defaults of 1000 bytes and no pause. Two parallel int arrays indexed by printingSpeed say this in two lines, and a bounds check replaces the implicit default of the switch. I also give the defaults names. Negative values and 6 or more fail the check and keep 1000/0, matching a switch with no default case. The comment on printingSpeed says 6 "has no case in print's switch", which would become false, so I reword it to refer to the speed tables.

One thing the switch hides is that brojZnakova is always positive: it starts at 1000 and every case assigns a positive number. The else branch under if( brojZnakova > 0 ), which writes the whole message in one call, can therefore never run. The table values are all positive too, so that branch stays unreachable. I drop the dead condition and keep the chunk loop at one level.

Inside the loop, the length argument is offset + brojZnakova > message.length ? message.length - offset : brojZnakova. That equals Math.min(brojZnakova, message.length - offset): when the sum exceeds the length, the remainder is the smaller value, and otherwise brojZnakova is. I use Math.min and rephrase the comment's example in terms of bytes remaining. At speed 2 with a 230-byte message, the current lines write 100, 100 and then 30, since at offset 200 the sum 300 exceeds 230. The new lines write the same, since min(100, 30) is 30 at that offset. At the default speed 6, a 2500-byte message goes out as 1000, 1000 and 500 under both versions, with no pauses. An empty message writes nothing in either version, because the while condition fails immediately. The fixed 100 ms sleep after the loop is untouched.

zamijeniSlovaCPLC is the largest block of repetition. There are ten replaceAll calls with the pattern (?<!\\)(X), each replacing the letter with fontSubstitutionCommand, then the letter, then "! U1 SETLP 7 0 2\r\n". They are followed by ten replace calls that turn a backslash plus the letter into the bare letter. I hold the ten letters in a static array, keeping the per-letter descriptions as comments, and name the font-7 restore command. Two loops do the rest: the first applies the lookbehind replacement for each letter, and the second strips the escapes.

Keeping two separate loops preserves the documented order. Every unescaped letter is wrapped before any backslash is removed, so "\Č" survives the first loop and becomes a plain "Č" in the second. Building the pattern by concatenation is safe because none of the ten letters is a regex metacharacter. The replacement text has no dollar sign or backslash. The inserted commands contain no special letters, so a later iteration cannot re-match text an earlier one produced.

A quick check with lang "hr" and input "Ča": the first loop turns it into the CAL08PT switch, then "Č", then the font-7 command, then "a". The second loop finds nothing to strip. That is the same string the chained calls produce. With "\Ča", the lookbehind skips the letter, the escape loop removes the backslash, and the result is "Ča", again identical. With lang "" or null, the font command is null, so the text is returned unchanged and encoded with the platform default, as now. The "" case is what the poll and financial report printers construct the engine with.

Nothing visible to callers changes. The constructor, setPrintingSpeed, print, printCmd and endPrintSession keep their signatures, thrown exceptions and results. The new members are all private. A null message still fails with a NullPointerException, now inside the loop or the encoding helper instead of the chained calls. The class header comment about hr/sl, CP1250 and chunking stays accurate.

A test should pin down that behaviour is unchanged. For hr and sl, the escaped and unescaped forms of each of the ten letters should give the exact strings above. The chunk lengths and pauses for speeds 0 through 5, plus -1 and 6 as defaults, can be checked with a fake Connection that records write offsets and lengths. The test should also confirm that initCPCL's writes appear only after a fresh open, and never from printCmd.

@@ -33,10 +33,20 @@
     private Connection conn = null;
 
     /**
-     * 6 has no case in print's switch, so it keeps the defaults: 1000-byte chunks with no pause,
-     * as does any value outside 0..5.
+     * 6 lies outside the speed tables used by print, so it keeps the defaults: 1000-byte chunks
+     * with no pause, as does any value outside 0..5.
      */
     private int printingSpeed = 6;
+
+    /**
+     * Chunk size in bytes and pause in ms for printingSpeed 0..5, indexed by the speed.
+     */
+    private static final int[] CHUNK_SIZES = {50, 100, 100, 250, 500, 1000};
+    private static final int[] CHUNK_PAUSES_MS = {50, 100, 50, 100, 50, 0};
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+    private static final int DEFAULT_CHUNK_PAUSE_MS = 0;
+
+    private static final String CP1250 = "CP1250";
 
     public ZebraEngine(String deviceMac, String lang) throws WrongMacAddressException {
         // A MAC with separators such as "00:11:22:33:44:55" has 17 characters and passes, while a
@@ -57,78 +67,37 @@
     }
 
     public ZebraEngine print(String msg) throws ConnectionException {
-        if( conn == null ) {
-            conn = new BluetoothConnection(deviceMac);
-        }
-
         // Setup commands are sent only when the link is freshly opened, so repeated prints on an
         // open connection are not re-initialised.
-        if( !conn.isConnected() ) {
-            conn.open();
+        if( openConnection() ) {
             initCPCL();
         }
 
-        byte[] message;
         msg = replaceSpecial(msg);
         // Any other language, or a runtime without CP1250, uses the platform default charset, so
         // the substituted letters may not map to the printer font.
-        if( ("hr".equalsIgnoreCase(lang) || "sl".equalsIgnoreCase(lang) ) && Charset.isSupported("CP1250") ) {
-            try {
-                message = msg.getBytes("CP1250");
-            } catch (UnsupportedEncodingException e) {
-                message = msg.getBytes();
-            }
-        } else {
-            message = msg.getBytes();
-        }
-
-        int brojZnakova = 1000;
-        int pauzaMs = 0;
+        byte[] message = toBytes(msg, specialFontCommand() != null ? CP1250 : null);
+
+        int brojZnakova = DEFAULT_CHUNK_SIZE;
+        int pauzaMs = DEFAULT_CHUNK_PAUSE_MS;
         // Lower values send smaller chunks, some with longer pauses; for example speed 0 writes 50
         // bytes then waits 50 ms.
-        switch (printingSpeed) {
-            case 0:
-                brojZnakova = 50;
-                pauzaMs = 50;
-                break;
-            case 1:
-                brojZnakova = 100;
-                pauzaMs = 100;
-                break;
-            case 2:
-                brojZnakova = 100;
-                pauzaMs = 50;
-                break;
-            case 3:
-                brojZnakova = 250;
-                pauzaMs = 100;
-                break;
-            case 4:
-                brojZnakova = 500;
-                pauzaMs = 50;
-                break;
-            case 5:
-                brojZnakova = 1000;
-                pauzaMs = 0;
-                break;
-
-        }
-        if( brojZnakova > 0 ) {
-            int offset = 0;
-            while (offset < message.length) {
-                // The last chunk is trimmed to the bytes left: 230 bytes at speed 2 gives writes
-                // of 100, 100 and 30, because at offset 200 the sum 200 + 100 exceeds 230.
-                conn.write(message, offset, offset + brojZnakova > message.length ? message.length - offset : brojZnakova);
-                offset = offset + brojZnakova;
-                if( pauzaMs > 0 ) {
-                    try {
-                        Thread.sleep(pauzaMs);
-                    } catch(InterruptedException ex){
-                    }
+        if( printingSpeed >= 0 && printingSpeed < CHUNK_SIZES.length ) {
+            brojZnakova = CHUNK_SIZES[printingSpeed];
+            pauzaMs = CHUNK_PAUSES_MS[printingSpeed];
+        }
+        int offset = 0;
+        while (offset < message.length) {
+            // The last chunk is trimmed to the bytes left: 230 bytes at speed 2 gives writes
+            // of 100, 100 and 30, because at offset 200 only 30 bytes remain.
+            conn.write(message, offset, Math.min(brojZnakova, message.length - offset));
+            offset = offset + brojZnakova;
+            if( pauzaMs > 0 ) {
+                try {
+                    Thread.sleep(pauzaMs);
+                } catch(InterruptedException ex){
                 }
             }
-        } else {
-            conn.write(message);
         }
 
         try {
@@ -144,22 +113,38 @@
      * falls back to the platform default charset.
      */
     public void printCmd(String cmd, String encode) throws ConnectionException {
+        openConnection();
+        conn.write(toBytes(cmd, encode));
+    }
+
+    /**
+     * Creates the connection if needed and opens it when it is not connected; returns true only
+     * when it has just been opened, so print knows to send the setup sequence.
+     */
+    private boolean openConnection() throws ConnectionException {
         if( conn == null ) {
             conn = new BluetoothConnection(deviceMac);
         }
         if( !conn.isConnected() ) {
             conn.open();
-        }
-        if( encode != null && Charset.isSupported(encode)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Encodes text with the given charset; a null or unsupported charset falls back to the
+     * platform default charset.
+     */
+    private byte[] toBytes(String text, String encode) {
+        if( encode != null && Charset.isSupported(encode) ) {
             try {
-                conn.write(cmd.getBytes(encode));
+                return text.getBytes(encode);
             } catch (UnsupportedEncodingException e) {
-                conn.write(cmd.getBytes());
+                return text.getBytes();
             }
-        } else {
-            conn.write(cmd.getBytes());
-
-        }
+        }
+        return text.getBytes();
     }
 
     /**
@@ -167,12 +152,24 @@
      * text back unchanged.
      */
     private String replaceSpecial(String msg) {
+        String fontSubstitutionCommand = specialFontCommand();
+        if( fontSubstitutionCommand != null ) {
+            msg = zamijeniSlovaCPLC(msg, fontSubstitutionCommand);
+        }
+        return msg;
+    }
+
+    /**
+     * Font-switch command for the special letters of "hr" or "sl", or null for any other
+     * language, which also keeps the platform default charset in print.
+     */
+    private String specialFontCommand() {
         if( "hr".equalsIgnoreCase(lang)) {
-            msg = zamijeniSlovaCPLC(msg, "! U1 SETLP CAL08PT.CPF 0 2\r\n");
+            return "! U1 SETLP CAL08PT.CPF 0 2\r\n";
         } else if( "sl".equalsIgnoreCase(lang)) {
-            msg = zamijeniSlovaCPLC(msg, "! U1 SETLP ARI08PT.CPF 0 2\r\n");
-        }
-        return msg;
+            return "! U1 SETLP ARI08PT.CPF 0 2\r\n";
+        }
+        return null;
     }
 
     /**
@@ -224,31 +221,36 @@
      */
     private String zamijeniSlovaCPLC(String msg, final String fontSubstitutionCommand) {
         // unescaped special letters are printed with the substitute font, after which printer font 7 is restored
-
-        msg = msg
-                .replaceAll("(?<!\\\\)(\u010c)", fontSubstitutionCommand + "\u010c" + "! U1 SETLP 7 0 2\r\n") // latin capital letter C with caron
-                .replaceAll("(?<!\\\\)(\u010d)", fontSubstitutionCommand + "\u010d" + "! U1 SETLP 7 0 2\r\n") // latin lowercase letter c with caron
-                .replaceAll("(?<!\\\\)(\u0106)", fontSubstitutionCommand + "\u0106" + "! U1 SETLP 7 0 2\r\n") // latin capital letter C with acute
-                .replaceAll("(?<!\\\\)(\u0107)", fontSubstitutionCommand + "\u0107" + "! U1 SETLP 7 0 2\r\n") // latin lowercase letter c with acute
-                .replaceAll("(?<!\\\\)(\u0110)", fontSubstitutionCommand + "\u0110" + "! U1 SETLP 7 0 2\r\n") // latin capital letter D with stroke
-                .replaceAll("(?<!\\\\)(\u0111)", fontSubstitutionCommand + "\u0111" + "! U1 SETLP 7 0 2\r\n") // latin lowercase letter d with stroke
-                .replaceAll("(?<!\\\\)(\u0160)", fontSubstitutionCommand + "\u0160" + "! U1 SETLP 7 0 2\r\n") // latin capital letter S with caron
-                .replaceAll("(?<!\\\\)(\u0161)", fontSubstitutionCommand + "\u0161" + "! U1 SETLP 7 0 2\r\n") // latin lowercase letter s with caron
-                .replaceAll("(?<!\\\\)(\u017D)", fontSubstitutionCommand + "\u017D" + "! U1 SETLP 7 0 2\r\n") // latin capital letter Z with caron
-                .replaceAll("(?<!\\\\)(\u017E)", fontSubstitutionCommand + "\u017E" + "! U1 SETLP 7 0 2\r\n") // latin lowercase letter z with caron
-
-                // remove escaping backslash to characters
-                .replace("\\\u010C", "\u010C")
-                .replace("\\\u010D", "\u010D")
-                .replace("\\\u0106", "\u0106")
-                .replace("\\\u0107", "\u0107")
-                .replace("\\\u0110", "\u0110")
-                .replace("\\\u0111", "\u0111")
-                .replace("\\\u0160", "\u0160")
-                .replace("\\\u0161", "\u0161")
-                .replace("\\\u017D", "\u017D")
-                .replace("\\\u017E", "\u017E");
+        for (String letter : SPECIAL_LETTERS) {
+            msg = msg.replaceAll("(?<!\\\\)(" + letter + ")", fontSubstitutionCommand + letter + PRINTER_FONT_COMMAND);
+        }
+
+        // remove escaping backslash to characters
+        for (String letter : SPECIAL_LETTERS) {
+            msg = msg.replace("\\" + letter, letter);
+        }
 
         return msg;
     }
+
+    /**
+     * Restores printer font 7 after each substituted letter.
+     */
+    private static final String PRINTER_FONT_COMMAND = "! U1 SETLP 7 0 2\r\n";
+
+    /**
+     * Letters printed with the substitute font unless escaped with a backslash.
+     */
+    private static final String[] SPECIAL_LETTERS = {
+            "\u010C", // latin capital letter C with caron
+            "\u010D", // latin lowercase letter c with caron
+            "\u0106", // latin capital letter C with acute
+            "\u0107", // latin lowercase letter c with acute
+            "\u0110", // latin capital letter D with stroke
+            "\u0111", // latin lowercase letter d with stroke
+            "\u0160", // latin capital letter S with caron
+            "\u0161", // latin lowercase letter s with caron
+            "\u017D", // latin capital letter Z with caron
+            "\u017E"  // latin lowercase letter z with caron
+    };
 }
